The awards screen keeps its pages in a loosely typed fragment list. Reloading the visible page when scrolling settles therefore relies on a cast that a comment has to defend. Working out the starting page type is also tangled: the saved type is read and then overwritten, inside a nested branch. I want the page list to be typed as awards pages and the start-type rule to read plainly, with no visible change in behaviour.

Right now `setupPager` always reads the saved dashboard type first. If arguments exist, it throws that value away in favour of the "leaderboardType" argument. Otherwise it rewrites BIKE to AUTO inside a nested `if` under the `else`. The result then drives two separate decisions: the current position, and the boolean handed to each page. Pages go into a `List<Fragment>`, and `onPageScrollStateChanged` casts the entry at the current item to `BaseAwardsFragment` so it can call `reload()`. The comment above that cast admits it throws if anything else ever lands in the list. The compiler could guarantee that, but only if the list were declared with the narrower type.

I want to give the start-type rule its own small method, `resolveStartType`. It returns the argument value as given when arguments exist. Otherwise it reads the saved type and maps BIKE to AUTO in a single conditional expression. The explanatory comment about argument versus saved fallback moves onto that method, where it still holds. `setupPager` then begins with one call and keeps the position mapping and list-order comments unchanged.

For the list, I want the field to become `List<BaseAwardsFragment>`. The page classes are probably subclasses of it, since the existing cast already assumes so. The adapter probably takes a list of `Fragment`, and Java generics are invariant, so a `List<BaseAwardsFragment>` cannot be passed where a `List<Fragment>` is expected. I therefore hand the adapter a fresh `ArrayList<Fragment>` built from the typed list. That compiles whether its parameter is `List<Fragment>`, a wildcard list or a collection, and it holds the same page instances in the same order. Another option is to cast inside a helper, but that only moves the unchecked assumption somewhere else. Typing the field removes it.

Edge cases stay as they are. If arguments are present but lack "leaderboardType", the type is null, so the position is 1 and both pages get false, exactly as before. A BIKE passed in arguments still opens the car page, with `CarAwardsFragment` receiving false, because only the saved type is remapped. The one internal difference is that the saved preference is no longer read when arguments exist. Its value was discarded in that case anyway, and reading preferences probably has no side effect. The `Fragment` import stays in use through the adapter copy. Existing tests that only check the top fragment is an `AwardsFragment` are unaffected.

Take some concrete inputs. With no arguments and saved type BIKE, the present lines turn it into AUTO, giving position 1 and `CarAwardsFragment(true)`. The new lines return AUTO from `resolveStartType` and give the same result. With arguments carrying MOTOR, both versions give position 0 and `MotorAwardsFragment(true)`, and after a scroll settles on item 0 both call `reload()` on that motor page. A test should pin these start positions and page flags for each source of the type, plus the null-argument case.

@@ -31,7 +31,7 @@
     private ViewPager viewPager;
     private DashboardPagerView dashboardPagerView;
     private PagerAdapter pagerAdapter;
-    private List<Fragment> fragmentList;
+    private List<BaseAwardsFragment> fragmentList;
 
     @Override
     protected int getLayout() {
@@ -50,18 +50,18 @@
         setupPager();
     }
 
+    // An argument type is used as given. Only the saved type falls back from BIKE to AUTO,
+    // because there is no bike page.
+    private Question.TYPE resolveStartType() {
+        if (getArguments() != null) {
+            return (Question.TYPE) getArguments().getSerializable("leaderboardType");
+        }
+        Question.TYPE savedType = SettingsSharedPreferences.getDashboardSelectedType(getActivity());
+        return savedType == Question.TYPE.BIKE ? Question.TYPE.AUTO : savedType;
+    }
+
     private void setupPager() {
-        Question.TYPE type = SettingsSharedPreferences.getDashboardSelectedType(getActivity());
-
-        // An argument type is used as given. Only the saved type falls back from BIKE to AUTO,
-        // because there is no bike page.
-        if (getArguments() != null) {
-            type = (Question.TYPE) getArguments().getSerializable("leaderboardType");
-        } else {
-            if (type == Question.TYPE.BIKE) {
-                type = Question.TYPE.AUTO;
-            }
-        }
+        Question.TYPE type = resolveStartType();
 
         // MOTOR maps to 0 and any other type maps to 1. For example, AUTO, or BIKE passed in
         // arguments, opens the car page.
@@ -73,7 +73,7 @@
         fragmentList.add(new MotorAwardsFragment(type == Question.TYPE.MOTOR));
         fragmentList.add(new CarAwardsFragment(type == Question.TYPE.AUTO));
 
-        pagerAdapter = new AwardsPagerAdapter(getChildFragmentManager(), fragmentList);
+        pagerAdapter = new AwardsPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(fragmentList));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
@@ -109,8 +109,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Every list entry must be a BaseAwardsFragment, or this cast throws.
-            BaseAwardsFragment currentFragment = (BaseAwardsFragment) fragmentList.get(viewPager.getCurrentItem());
+            BaseAwardsFragment currentFragment = fragmentList.get(viewPager.getCurrentItem());
             if (currentFragment != null) {
                 currentFragment.reload();
             }
